The safety-and-law search screen always opens with an empty search box and the full article list. Other screens cannot open it already searching for a term. Launching the screen with a string extra under the key "keyword" should prefill the box with the trimmed term and load the matching articles straight away. It should also be tracked as a search. Launches without the extra must behave exactly as today.

Today the screen has only one way to search: doSearch. It reads the edit text and trims it into keyword, calls U(refreshLayout) to reload page 1, and then builds and posts the tracking map inline. At start-up, I wires the adapter, registers the activity with refreshLayout.g(this) and calls refreshLayout.autoRefresh(). Nothing reads the launching intent, so keyword starts as null and the first load is always unfiltered. A screen that wants to send the user straight to articles about a topic has no way to pass that topic in.

The natural place to take the term is I, just before autoRefresh. If the intent carries a non-blank "keyword" extra, I set keyword to its trimmed value, put that text in searchEdit and move the cursor to the end. The automatic refresh then goes through U and loadArticles with the term already in place. Calling doSearch instead would also work, but it would load immediately and skip the pull-to-refresh indicator that autoRefresh shows. The tracking code is currently embedded in doSearch. I move it into its own reportSearch method so that both the typed search and the preset search report the same event with the same three fields. doSearch keeps its order: it stores the keyword, reloads, then reports. I expose the key as a public constant, EXTRA_KEYWORD, with the value "keyword", so callers do not repeat the literal.

On edge cases: getStringExtra returns null when there is no extra, and the null check skips the block. The existing launch from the government-service settings screen, which passes no bundle, therefore behaves exactly as before. A whitespace-only extra trims to empty and is also ignored, which matches how the text watcher treats blank text. searchEdit is assigned in R. The title bar is probably set up before I runs, but I still require searchEdit to be non-null before using it, so a different setup order cannot crash the start-up. Setting the text fires the existing text watcher, so the clear icon appears just as it would for typed text. Because keyword is non-empty when the refresh completes, the existing branch in loadArticles also requests points. That is intended, since the screen has performed a keyword search.

As an example, suppose the screen is launched with "keyword" set to "  seatbelt  ". Today the box stays empty and page 1 is requested with a null title. With the change, the box shows "seatbelt" and page 1 is requested with title "seatbelt". One tracking event is posted with operation "seatbelt", and an empty result shows "未搜索到相关内容" instead of "暂无内容". If the extra is "   ", both versions show the full list with no tracking event.

A test should pin down four cases. An extra containing padding gives a trimmed keyword in both the field and the request. A missing extra or a blank extra leaves keyword unset and posts no tracking event. A typed search still posts exactly one event per search after the refactor.

@@ -62,6 +62,12 @@
  * 安全法治搜索页
  */
 public class SafeAndLegalActivity extends FastTitleActivity implements BaseQuickAdapter.OnItemClickListener, e {
+
+    /**
+     * Optional intent extra: a non-blank value is trimmed, shown in the search box and searched on
+     * the first load.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.smartLayout_rootFastLib)
     public SmartRefreshLayout refreshLayout;
@@ -179,6 +185,14 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         refreshLayout.g(this);
+        // 外部传入关键词时预先填入搜索框，首次加载即按该关键词搜索
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null && !TextUtils.isEmpty(presetKeyword.trim()) && searchEdit != null) {
+            keyword = presetKeyword.trim();
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+            reportSearch();
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -187,7 +201,13 @@
         keyword = searchEdit.getText().toString().trim();
         // U resets to page 1 and loads with refresh true, so the results replace the list.
         U(refreshLayout);
-        // 埋点
+        reportSearch();
+    }
+
+    /**
+     * 埋点: reports a search for the current keyword, for typed searches and preset keywords alike.
+     */
+    private void reportSearch() {
         HashMap<String, String> pointBodyMap = new HashMap<>();
         // The event records the search type, the keyword and the current time as a string.
         pointBodyMap.put("type", EventTypeEnum.SECURITY_ARTICLE_SEARCH_CONTENT.getKey());
